The detail screen's web view is never told about the fragment's lifecycle. It keeps running while the fragment is paused or hidden. When the view is torn down, for example when the fragment goes onto the back stack, the fragment keeps the old web view and every other view until the fragment itself is destroyed. The page also reloads, losing its scroll position and flashing, whenever the same participants and description are shown again.

The web view should pause with the fragment and be released with the fragment's view. Content that has not changed should not be reloaded.

The fragment builds an HTML string in showParticipants from the participant list and the raw description. If that string is not empty, it passes it to webView.loadDataWithBaseURL with a null base URL. Otherwise it hides the web view. Apart from the lookup in onViewCreated, nothing else in the class touches the web view. No onPause or onResume is forwarded to it. Nothing stops or destroys it. onDestroyView only calls presenter.detachView() and then super.onDestroyView(). The field webView, like imageView, titleView and the rest, keeps pointing at the old view after the hierarchy is gone.

That matters because of how the class is built. The header says the presenter lives from onCreate to onDestroy precisely so it survives view recreation. A fragment whose view is destroyed but which is not destroyed itself is the normal case for a fragment on the back stack. In that window the fragment holds a full old view hierarchy. That hierarchy includes a web view with its renderer and the last loaded page. A web view also keeps script timers, animations and media running unless it is paused. Today it is paused neither when the fragment pauses nor when it is hidden through a fragment transaction.

The second weakness is in showParticipants itself. Every call rebuilds the HTML and, whenever it is not empty, calls loadDataWithBaseURL even if the content is the same as before. The presenter may push the same participants and description more than once, for instance when attachView re-pushes the model or the model is refreshed. Each such call reloads the page. That resets the reader's scroll position and causes a visible flash, even though nothing changed.

Here is an example. Say the presenter calls showParticipants twice with one participant whose key is "A&B" and value is 3, and a null description. Both calls build "<p><span>A&amp;B: <b>3</b></span></br></p>" and both load it. After the change, the first call loads that string and records it. The second call finds the same string already recorded, keeps the web view visible and returns without loading. With an empty list and a null description the string is empty, so the web view is hidden and nothing is loaded, as before. The recorded content is now also cleared in that case. If the same content comes back after an empty push, it is loaded again, which is harmless.

To record the content I keep one field, loadedHtml, holding the string most recently passed to the web view. It belongs to the current view, not to the fragment. A new web view after view recreation starts blank, so it must receive the content again even when the string is identical. For that reason loadedHtml is reset whenever the web view is released. I compare whole strings rather than hashes. The strings are small, and a hash collision would silently show stale content. The HTML building above the load stays exactly as it is, so the markup a user sees does not change.

For pausing, I add onResume, onPause and onHiddenChanged overrides that forward to small helpers, pauseWebView and resumeWebView. These call the web view's own onPause and onResume. MXWebView is probably a subclass of the platform WebView, since it is already used through loadDataWithBaseURL with the platform signature. I still have to confirm that it does not hide those methods. I deliberately avoid pauseTimers and resumeTimers. Those are process-wide and would freeze every other web view in the application, which is not this fragment's business.

The hidden state needs care, because Fragment.onResume is still called for a hidden fragment. So onResume resumes the web view only when isHidden() is false. onHiddenChanged pauses when hidden and resumes only if isResumed(), so showing a fragment that is itself paused does not wake its web view early. A web view created while the fragment is already hidden is paused right away in onViewCreated. Otherwise it would run while hidden until the next onPause or onHiddenChanged call.

For release, I add releaseWebView. It stops loading, removes the web view from its parent if the parent is a ViewGroup, destroys it, and clears both webView and loadedHtml. Removing it from its parent before destroy() is the usual order, because destroying a web view that is still attached can log warnings or misbehave on some platform versions. I use getParent() with an instanceof check rather than casting blindly, so this needs an import of ViewParent. The method returns early when webView is already null, so it is safe even if onDestroyView runs without onViewCreated having assigned the field.

I call releaseWebView from onDestroyView, not from onDestroy. The whole point is to free the page when the view goes away while the fragment lives on. Leaving it to onDestroy would keep the old page alive on the back stack, as happens today. The order inside onDestroyView matters. presenter.detachView() stays first, so no setter can reach a view that is being dismantled. The release comes next, and super.onDestroyView() stays last. In the same place I clear the remaining view fields: imageView, titleView, subtitleView, descriptionView, dateView and statusView. The fragment then holds nothing of the old hierarchy until onViewCreated assigns fresh views.

Clearing those fields changes one thing. A setter called between onDestroyView and the next onViewCreated would now hit a null field instead of a dead view. That only happens if the presenter calls the view while detached. The existing order of detachView before teardown and attachView after every findViewById is meant to prevent that. I keep the setters unguarded, because silently ignoring such a call would hide a presenter bug.

One edge case is an exit transition. Removing the web view from its parent in onDestroyView can make it vanish a moment before the rest of the screen finishes animating out. This is a common trade-off with web views. The alternative of keeping it attached until onDestroy defeats the purpose. showIcon still loads through the application context as documented, and its pending request into an old ImageView is unaffected by clearing the field. I leave that alone, because the comment there records it as intentional.

The class header currently says onDestroyView only detaches the presenter. That sentence about the presenter stays true. I extend the header so it also says that the web view follows the fragment's pause and hidden states and that onDestroyView destroys it and drops every view field. In showParticipants, the comment saying the page is loaded only when there is content becomes "only when there is new content", to match the skip.

A test should pin down the following. Two showParticipants calls with identical input load the web view once. Different input loads again. Empty input hides the web view and forgets the recorded content. After onDestroyView, the web view has no parent, has been destroyed, and all view fields are null, and a later onViewCreated followed by the same showParticipants input loads again into the new web view. For lifecycle, the test should check that onPause pauses the web view. onResume should resume it only when the fragment is not hidden. Hiding and showing through a transaction should pause and resume it, and showing must not resume it while the fragment is paused. The single caller, which builds the fragment through newInstance(page), needs no changes, because the factory and the argument key are untouched.

@@ -4,6 +4,9 @@
  * every view and attaches this fragment, so the presenter can call the setters, and each setter
  * dereferences its view. The presenter is created in onCreate rather than per view, so it survives
  * view recreation: onDestroyView only detaches it, and onDestroy cleans it up and drops it.
+ * The web view follows the fragment: it is paused while the fragment is paused or hidden, and
+ * onDestroyView destroys it and drops every view field, since a fragment on the back stack keeps
+ * living without a view.
  */
 package com.belrazo.mepsdk.subscription;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,10 @@
     private TextView dateView;
     private TextView statusView;
     private MXWebView webView;
+
+    // The HTML most recently handed to webView, so a repeated showParticipants call with the same
+    // content does not reload the page; it belongs to the current view and is reset with it.
+    private String loadedHtml;
 
     private IconPresenter presenter;
 
@@ -112,12 +120,23 @@
         }
 
         // The web view is hidden when neither participants nor description produced any text, and
-        // it is loaded only when there is content.
-        webView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(s)) {
-            // A null base URL means relative links in the HTML have no base to resolve against.
-            webView.loadDataWithBaseURL(null, s.toString(), "text/html", "utf-8", null);
-        }
+        // it is loaded only when there is new content.
+        String html = s.toString();
+        webView.setVisibility(TextUtils.isEmpty(html) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(html)) {
+            loadedHtml = null;
+            return;
+        }
+
+        // Identical content is not loaded again, so the page keeps its scroll position and does
+        // not flash when the presenter repeats the same data.
+        if (html.equals(loadedHtml)) {
+            return;
+        }
+
+        // A null base URL means relative links in the HTML have no base to resolve against.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        loadedHtml = html;
     }
 
     @Override
@@ -154,6 +173,68 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment keeps its web view paused until it is shown again.
+        if (!isHidden()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            // Showing a paused fragment must not wake its web view before onResume.
+            resumeWebView();
+        }
+    }
+
+    /**
+     * Stops script timers, media and animations of the detail page while the fragment cannot be
+     * seen. Does nothing when there is no view.
+     */
+    private void pauseWebView() {
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    private void resumeWebView() {
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Detaches the web view from its parent and destroys it, so its renderer and the loaded page
+     * are released with the fragment's view instead of living on until the fragment is destroyed.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        // A new web view starts blank, so it must receive the content again.
+        loadedHtml = null;
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) {
             presenter.cleanup();
@@ -167,6 +248,17 @@
         // The view is detached before super tears the views down, so the presenter stops calling
         // setters on views that are about to go away.
         presenter.detachView();
+        // The web view is released here rather than in onDestroy, because a fragment on the back
+        // stack can outlive several views and would otherwise keep the old page alive.
+        releaseWebView();
+        // The other view fields are dropped too, so the fragment does not hold the old hierarchy
+        // between onDestroyView and the next onViewCreated.
+        imageView = null;
+        titleView = null;
+        subtitleView = null;
+        descriptionView = null;
+        dateView = null;
+        statusView = null;
         super.onDestroyView();
     }
 
@@ -182,6 +274,12 @@
         descriptionView = view.findViewById(ViewIds.UA);
         statusView = view.findViewById(ViewIds.OF);
 
+        // A new web view starts running; one created while the fragment is hidden is paused until
+        // onHiddenChanged shows it.
+        if (isHidden()) {
+            pauseWebView();
+        }
+
         // This must come after every findViewById above, because attaching can lead the presenter
         // to call setters that use these fields.
         presenter.attachView(this);
